The row binding for the quote-record list is hard to read. Inside the adapter's convert method, view casting, JSON parsing of the departure, timestamp formatting and status coloring are all mixed together. The same cast-then-setText pattern appears five times, and the click handler builds the detail-screen intent inline. Each row should still show exactly what it shows today, and a tap should still open the same screen with the same extra. The goal is for the adapter code to state what each field shows, with the formatting rules kept in one readable place that is easy to change later.

Today `fetchAdapter` builds an anonymous `CommonAdapter` whose `convert` does everything itself. It fetches `tv_status`, sets its text and its color from `OrderConstant`, and calls `bean.getStatus()` twice to do so. It then repeats `((TextView) holder.getView(R.id.…)).setText(…)` four more times for the title, location, time and quote count. Two of those arguments are small pieces of logic in their own right. One parses `bean.getDeparture()` with `JSONUtils.fromJson` and falls back to an empty string when the result is null. The other formats `getDepart_time()` times 1000 with the pattern "yyyy.MM.dd HH:mm", or gives an empty string when the time is null. The click listener builds the `Intent` for `OrderIntentDetailActivity` inline and puts `mIntents.get(position).getId()` under `OrderDetailActivity.sOrderIdKey`.

None of this is wrong, but the mix makes the method noisy. A reader has to look through the casts to see which field gets which value, and the two fallback rules are hidden in ternaries inside `setText` arguments. The explanatory comments sit between binding statements rather than next to the rule they describe.

My plan is to pull the parts out into small private methods on the fragment, so `convert` becomes one line per view. A `setText(holder, viewId, text)` helper absorbs the repeated cast. `bindStatus` keeps the status text and color together, since they must always come from the same status code. `departureAddress` and `departTimeText` return the display strings and carry the fallback rules, with the existing comments moved onto them. For the click, `openIntentDetail(bean)` builds and starts the intent, and the listener only picks the bean by position.

I could instead use whatever text-setting conveniences the adapter library's `ViewHolder` may offer. However, the file never calls such a method, and I would rather not depend on its exact signature. A one-line local helper that does the same cast the code does now is safer and keeps the style. I also keep everything as fragment methods rather than inside the anonymous adapter. `getResources()` in the original already resolves to the fragment, so `bindStatus` stays an instance method and the two pure formatters can be static.

The helpers return `CharSequence` and accept `CharSequence` where they feed `setText`. The existing ternaries already mix `""` with the formatted and parsed values and pass them straight to `TextView.setText`, so the same expressions type-check in the new places. `openIntentDetail` passes `bean.getId()` to `putExtra` unchanged, so the same overload is chosen and the extra stored under `sOrderIdKey` keeps its type. Anything reading that extra probably keeps working as it does now. `OrderIntentListActivity` only constructs the fragment, and nothing public changes.

Two examples show that behaviour stays the same. Take an intent whose departure string does not parse, so `fromJson` yields null, and whose `getDepart_time()` is null. Today `tv_location` and `tv_time` both get "". Afterwards `departureAddress` and `departTimeText` return "" for the same inputs, so both views are empty as before. Take another intent with a depart time of 1500000000 and a departure that parses to an `AddressBean`. Today the time view shows `TimeUtils.timeFormat(1500000000000L, "yyyy.MM.dd HH:mm")` and the location shows `departure.address`. The helpers compute exactly those expressions. The quote count still reads `getNum() + "个报价"`, and the title still joins category and count with " × ".

The rest of the fragment does not change. Registration in `onCreateView`, unregistration in `onDestroyView`, the refresh listener that clears and refills `mIntents`, and `onOrderIntentDataDidChange` all stay as they are. `mIntents` is still mutated in place, because the adapter holds that list. The click still indexes `mIntents` by the adapter position, so a tap maps to the same bean.

A test for this should pin the two formatters directly. `departTimeText` should give "" for a null time and the formatted string for a non-null one. `departureAddress` should give "" for unparsable JSON and the address otherwise. A UI check should confirm that a tapped row starts `OrderIntentDetailActivity` with the row's id under `sOrderIdKey`, and that status text and color still agree for each status code.

@@ -70,28 +70,17 @@
         CommonAdapter<OrderIntentBean> adapter = new CommonAdapter<OrderIntentBean>(getContext(), R.layout.item_order_list, mIntents) {
             @Override
             protected void convert(ViewHolder holder, OrderIntentBean bean, int position) {
-                TextView tvStatus = holder.getView(R.id.tv_status);
-                // The status text and its color both come from OrderConstant for the same status
-                // code.
-                tvStatus.setText(OrderConstant.orderIntentStatus(bean.getStatus()));
-                tvStatus.setTextColor(getResources().getColor(OrderConstant.orderIntentStatusColor(bean.getStatus())));
-                ((TextView) holder.getView(R.id.tv_title)).setText(bean.getBus_category_name() + " × " + bean.getBus_num());
-                // departure is stored as a JSON string; if it parses to null, the location shows
-                // as empty.
-                AddressBean departure = JSONUtils.fromJson(bean.getDeparture(), AddressBean.class);
-                ((TextView) holder.getView(R.id.tv_location)).setText(departure == null ? "" : departure.address);
-                ((TextView) holder.getView(R.id.tv_time)).setText(bean.getDepart_time() == null ? ""
-                        : TimeUtils.timeFormat(bean.getDepart_time() * 1000L, "yyyy.MM.dd HH:mm"));
-                ((TextView) holder.getView(R.id.tv_money)).setText(bean.getNum() + "个报价");
+                bindStatus(holder, bean);
+                setText(holder, R.id.tv_title, bean.getBus_category_name() + " × " + bean.getBus_num());
+                setText(holder, R.id.tv_location, departureAddress(bean));
+                setText(holder, R.id.tv_time, departTimeText(bean));
+                setText(holder, R.id.tv_money, bean.getNum() + "个报价");
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getContext(), OrderIntentDetailActivity.class);
-                // Uses the order-detail id key as the extra name for the intent detail screen.
-                intent.putExtra(OrderDetailActivity.sOrderIdKey, mIntents.get(position).getId());
-                startActivity(intent);
+                openIntentDetail(mIntents.get(position));
             }
 
             @Override
@@ -100,6 +89,32 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * The status text and its color both come from OrderConstant for the same status code.
+     */
+    private void bindStatus(ViewHolder holder, OrderIntentBean bean) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setText(OrderConstant.orderIntentStatus(bean.getStatus()));
+        tvStatus.setTextColor(getResources().getColor(OrderConstant.orderIntentStatusColor(bean.getStatus())));
+    }
+
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * departure is stored as a JSON string; if it parses to null, the location shows as empty.
+     */
+    private static CharSequence departureAddress(OrderIntentBean bean) {
+        AddressBean departure = JSONUtils.fromJson(bean.getDeparture(), AddressBean.class);
+        return departure == null ? "" : departure.address;
+    }
+
+    private static CharSequence departTimeText(OrderIntentBean bean) {
+        return bean.getDepart_time() == null ? ""
+                : TimeUtils.timeFormat(bean.getDepart_time() * 1000L, "yyyy.MM.dd HH:mm");
     }
 
     @Override
@@ -135,4 +150,11 @@
         // Any change reported by the manager causes a full fetch from the server.
         onDoRefresh();
     }
+
+    private void openIntentDetail(OrderIntentBean bean) {
+        Intent intent = new Intent(getContext(), OrderIntentDetailActivity.class);
+        // Uses the order-detail id key as the extra name for the intent detail screen.
+        intent.putExtra(OrderDetailActivity.sOrderIdKey, bean.getId());
+        startActivity(intent);
+    }
 }
